The start command writes numbered PNGs of every screen into target/screens/, but nothing says which launch each one came from. The app is opened twice, once fresh and once after the task is removed, and both runs usually begin with the same splash screen. The console also prints "screens reached:" with only the last screen's name, so the path through the app is lost. Screens the app opened but that never got a size are skipped without a trace. The run should leave an index next to the images, mapping each screen to its launch, and print each launch's full route.

The test drives the app through two launches. `start()` calls `run(launch)` once, tears the first launch down, hands `onTaskRemoved` to every service the app started, and calls `run(launch)` again. Inside `run`, each time the main looper yields a started activity, the current activity is captured and the next one is built. When the loop ends, the last one is captured and the console gets a single line: "screens reached: " plus the simple name of `current`. `capture` names files with a running `shot` counter and the activity's simple name. It quietly returns when the decor view has width 0.

Three things are missing from that output. The file names do not show the launch, so telling the first launch's `00-SplashScreenActivity.png` from the relaunch's splash means counting files. The console line says "screens reached" but names only the final activity, so the route is gone. And an activity that was reached but never laid out leaves no file and no mention anywhere. That matters for a run whose whole purpose is to show where the app went.

I will keep the PNG file names exactly as they are. Putting the launch into every file name is the obvious alternative the code suggests, but anything that already reads target/screens/ probably relies on the `%02d-%s.png` pattern. A separate `index.txt` in the same directory carries the extra information without changing the images. Because `start()` already deletes everything in `screens` before it begins, a stale index from an earlier run is removed along with the old PNGs.

`run` gets a second parameter holding a human-readable launch name: "first launch" for the first call and "relaunch" for the second. It keeps its own list of simple class names in the order it reaches them. It adds the current activity's name just before moving on to the next one, and adds the final one at the end. The console line becomes "screens reached on <launch>: A -> B -> C". `run` is private and its only callers are the two calls in `start()`, so the signature change stays inside the test.

`capture` takes the launch name too and appends one line per call to an `index` field shared across both launches. For a drawn screen the line is the file name, two spaces, then the launch name. For a zero-width view it writes "(not drawn)", the class name and the launch name, then returns as it does today without writing a PNG or advancing `shot`. The numbering of the images therefore stays the same. After the second `run`, `start()` writes the collected lines with `Files.write`, which uses UTF-8 and one line per entry. That needs a `java.nio.file.Files` import. Writing once at the end, rather than appending on every capture, means a single write for the whole run. The trade-off is that a test that throws partway leaves no index at all, while the PNGs captured so far remain. That seems acceptable, because such a run has already failed.

Here is an example where the splash screen starts nothing during the first launch. Today the console prints "screens reached: SplashScreenActivity" and the directory holds `00-SplashScreenActivity.png`. With the new code the console prints "screens reached on first launch: SplashScreenActivity", and `index.txt` begins with "00-SplashScreenActivity.png  first launch". Now suppose the splash starts a second activity on the relaunch. Today only that second activity's name is printed. Now the line reads "screens reached on relaunch: SplashScreenActivity -> <second>", and the index gains two lines ending in "relaunch", numbered after the first launch's images.

The loop bounds are untouched: 20 ticks, a cap of 8 controllers, and a tick reset when a new activity appears. The half-second `idleFor` and the order of capture relative to `buildActivity` also stay as they are, so the screens and their numbers are exactly those produced today. The only visible differences are the wording of the "screens reached" lines and the new file. The "device registrations received" line in `stopServer` is separate and stays as it is.

To check the result, run the command and confirm three things. Every PNG in the directory should appear exactly once in `index.txt`, under the launch that produced it. Each launch should print its own "screens reached on …" line. The number of index lines should equal the number of `capture` calls, drawn or not.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,8 @@
 public class AppStart {
     private final File screens = new File("target/screens");
     private int shot;
+    /** One line per capture, in order: the PNG written (or that none was) and the launch it belongs to. */
+    private final List<String> index = new ArrayList<>();
     private static StandInServer server;
 
     /** The app's servers: the stand-in, started before the application is, and the setting that points the app at it. */
@@ -62,7 +65,7 @@
         screens.mkdirs();
         for (File old : screens.listFiles()) old.delete();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ActivityController<? extends Activity>> first = run(launch);
+        List<ActivityController<? extends Activity>> first = run(launch, "first launch");
         // The user leaves the first launch: Android destroys its screens, removes the task and tells the
         // services the app started; then the user opens the app again from the launcher.
         for (ActivityController<? extends Activity> controller : first) {
@@ -73,38 +76,50 @@
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(type, started).create().get().onTaskRemoved(launch);
         }
-        run(launch);
+        run(launch, "relaunch");
+        Files.write(new File(screens, "index.txt").toPath(), index);
     }
 
-    /** Launches the app and follows the screens it opens until it waits for the user. */
-    private List<ActivityController<? extends Activity>> run(Intent launch) throws Exception {
+    /**
+     * Launches the app and follows the screens it opens until it waits for the user, printing the route
+     * taken and recording each capture under the given launch name.
+     */
+    private List<ActivityController<? extends Activity>> run(Intent launch, String launchName) throws Exception {
         List<ActivityController<? extends Activity>> reached = new ArrayList<>();
+        List<String> path = new ArrayList<>();
         reached.add(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup());
         Activity current = reached.get(0).get();
         for (int tick = 0; tick < 20 && reached.size() < 8; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                capture(current);
+                path.add(current.getClass().getSimpleName());
+                capture(current, launchName);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 reached.add(Robolectric.buildActivity(type, next).setup());
                 current = reached.get(reached.size() - 1).get();
                 tick = 0;
             }
         }
-        capture(current);
-        System.out.println("screens reached: " + current.getClass().getSimpleName());
+        path.add(current.getClass().getSimpleName());
+        capture(current, launchName);
+        System.out.println("screens reached on " + launchName + ": " + String.join(" -> ", path));
         return reached;
     }
 
-    private void capture(Activity activity) throws Exception {
+    private void capture(Activity activity, String launchName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0) return;
+        if (root.getWidth() == 0) {
+            index.add("(not drawn)  " + activity.getClass().getSimpleName() + "  " + launchName);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(screens, String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName());
+        File file = new File(screens, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(name + "  " + launchName);
     }
 }
